The pay agent gets saved state back only through the two-argument restore callback. Android calls that form only for activities that persist across reboots, so an ordinary activity that is recreated never hands its saved state to the agent. Restored state should reach the agent in both cases, and exactly once.

The activity sends state saving to the agent through onSaveInstanceState(Bundle). It only overrides the restore callback that takes a Bundle and a PersistableBundle. As the comment on it says, Android calls that form only when the persistable mode is persistAcrossReboots. In the common case, for example after a rotation or after the process is killed and restored, Android calls the one-argument onRestoreInstanceState(Bundle). The agent never receives that call, so whatever it wrote in onSaveInstanceState is saved but never given back to it.

The direct fix is to also override onRestoreInstanceState(Bundle) and forward it to the same agent method, passing null for the persistable part, since there is none in that case. The catch is that the platform's two-argument version probably calls the one-argument form itself when the bundle is non-null. If both overrides forward, a persistAcrossReboots activity would send its state to the agent twice. I considered dropping the forward from the two-argument form, but then the agent would lose the PersistableBundle it gets today. So I keep that forward and add a private flag. The flag is set around the super call in the two-argument form, and while it is set the one-argument form skips its own forward.

The flag is cleared in a finally block, so an exception in super cannot leave it stuck and silence later restores. The agent's onRestoreInstanceState now has to accept a null persistentState. That is probably fine, but it still has to be checked. Ads still receive no restore, as the class header says. A test should recreate a plain activity and expect exactly one agent restore with a null persistable bundle. A second test should restore a persistAcrossReboots activity and expect exactly one call with both bundles.

For example, suppose a default-mode activity is recreated with a bundle holding the agent's saved keys. Today the agent gets no restore call. With the change it gets one call with that bundle and null. For a persistAcrossReboots activity it gets one call with both bundles, both today and after the change.

@@ -28,6 +28,12 @@
      */
     private List<IAd> mAdsList = new ArrayList<>();
 
+    /**
+     * Set while the two-argument restore runs its superclass call, which hands the state to the
+     * one-argument form; that form then skips forwarding so the agent receives the state once.
+     */
+    private boolean mRestoringWithPersistentState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +139,24 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
         // Android calls this two-argument form only for activities whose persistable mode is
-        // persistAcrossReboots.
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
+        // persistAcrossReboots; all others restore through the one-argument form below.
+        mRestoringWithPersistentState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState, persistentState);
+        } finally {
+            mRestoringWithPersistentState = false;
+        }
         PayAgentHolder.createInstance().onRestoreInstanceState(this, savedInstanceState, persistentState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ordinary activities only get this form, so the agent receives the state without a
+        // persistable part.
+        if (!mRestoringWithPersistentState) {
+            PayAgentHolder.createInstance().onRestoreInstanceState(this, savedInstanceState, null);
+        }
     }
 
     @Override
